The slide-unlock thumb can be a Lottie animation, and failures on that path are never reported. A failed static thumb image is passed to the error reporter with its resource URL. A Lottie thumb is dropped silently in several cases: the cached file path is empty, the file is gone, the file can't be opened, Lottie can't parse it, or the thumb view can't play Lottie. Release builds don't even log these. Lottie thumb failures should be reported the same way as static image failures, so that broken Lottie material shows up in error reporting.

The builder has two ways to fill the thumb. The static-image path reads the drawable from `BackgroundImageCache` or loads it through `AdResourceUtils.loadImage`. It hands an error callback to that loader, and the callback ends in `onLoadError`, which calls `ErrorReporter.reportException(args.getAdLoadParams(), throwable, resource)`. A broken static thumb therefore reaches error reporting with its resource URL attached. The Lottie path does nothing of the kind. Every way it can fail ends in a debug-only log line or in no log at all, and `DEBUG` guards all logging here, so a release build records nothing at all.

I count four silent exits on the Lottie path. The first is an empty or null `materialPath`. Then `file` is null and the method logs "file is null" under `DEBUG` and returns. The second is a non-empty path whose file no longer exists. The `File` object is built anyway, `new FileInputStream(file)` throws `FileNotFoundException`, and the surrounding `catch (Exception e)` only logs "e:" under `DEBUG`. The third is Lottie failing to parse the stream. The failure listener calls `onLoadFailure`, which logs and closes the stream. The fourth is a thumb view that is null or not a `LottieAnimationView`, where the instanceof check simply does not match.

The fourth case has a second problem. The stream is opened before the instanceof check, so when the thumb cannot take Lottie, a `FileInputStream` is left open. Neither `onCompositionLoaded` nor `onLoadFailure` will ever close it, because no listener was attached. If that case becomes a reported failure, the stream should also not be opened for it. I will move the `new FileInputStream(file)` call inside the instanceof branch, where the listeners that close it are registered straight away.

I want the Lottie failures to reach the same reporter that static images already use. I considered calling `onLoadError` directly, but its signature carries a load `type` string that it ignores, and the Lottie path has no such type to pass. Instead I add one small private static helper that takes the args, the resource URL and a throwable. It logs under `DEBUG` and calls `ErrorReporter.reportException(args.getAdLoadParams(), throwable, resource)`, the same call `onLoadError` makes. The missing-file branch, the catch block, the failure listener and the non-Lottie-thumb branch all go through this helper, so the report shape stays identical in every case.

Two of these cases have no throwable of their own: the missing file and the unusable thumb view. For the missing file I create a `java.io.FileNotFoundException` whose message carries the resource and the cached path. That needs one new import. For the unusable thumb I use an `IllegalStateException` from `java.lang`, with the resource in the message. These messages are diagnostic text only. No server reads their format, and the reporter call itself is unchanged.

I also want a vanished file reported up front, not left to surface as an exception from the stream constructor. I will extend the null check to `file == null || !file.exists()`. A missing file then takes the explicit branch: it is reported with its path and the method returns before any stream is attempted. If `exists()` is true but opening still fails, say for a permission problem or a race with cache eviction, the catch block reports the real exception. Nothing goes unreported either way.

For `onLoadFailure` I change the signature to take `args` and `resource` in front of the stream and the throwable. It keeps its debug log and the `closeQuietly` call, and it now reports the throwable as well. The method is private, so no caller outside this class can depend on the old signature. The lambda passed to `setFailureListener` already captures `args` from `initData`'s parameters and `resource` from the local declared at the top of the Lottie branch. Both are effectively final, so the capture compiles.

Here is a concrete case. Take an element whose `resource` is "thumb.json" and whose cached path comes back null. Today `file` is null, a debug build logs "file is null", and a release build does nothing. The thumb stays as `SlideUnlockLayout.init` left it and nothing is recorded. With the new lines, the same input reports a `FileNotFoundException` with the message "lottie file not cached, resource:thumb.json path:null" through `ErrorReporter`, then returns with the thumb unchanged as before.

A second case: the cached path is "/data/cache/ab12" but that file has since been removed. Today the `File` is non-null, `new FileInputStream` throws, and the catch swallows it. With the new lines, `exists()` is false, so the report carries "lottie file not cached, resource:thumb.json path:/data/cache/ab12", and no stream is opened. A third case: the file exists but holds malformed JSON. Today Lottie calls the failure listener, the stream is closed, and nothing is reported. With the new lines, the stream is still closed and the parse error goes to the reporter.

Some things stay exactly as they are. The skipped branch when `slideUnlockLayout` is null, meaning `createView` has not run on this instance, still ends the method silently. That is a wiring mistake in the caller, not broken material, and reporting it as a resource error would be misleading. The LRU lookup through `args.getAdLoadParams().getLruType()` is untouched, as is the call to `CacheServiceProvider.get()`. The static-image path, `validateArgs` and `handleComplete` are also unchanged.

`args.getAdLoadParams()` is already dereferenced in the Lottie branch to get the LRU type, before any of the new reporting can run. So the helper adds no new null risk. `reportException` also receives the same value that `onLoadError` already passes it.

One case is still not fully covered. If `setAnimation` were to throw synchronously after both listeners are attached, the catch block would report the exception, but the stream would depend on whether Lottie calls the failure listener. That ordering belongs to Lottie's internals, and I leave it as it is. The catch block at least no longer hides the exception.

I will update the file's header comment to say that an unusable Lottie thumb is reported like a failed static thumb image. The inline comment above the file check will say that a gone file is now reported, not just skipped. The comment about the stream's lifetime moves with the stream into the instanceof branch. The only new import is `java.io.FileNotFoundException`. For the builder's callers, constructing it and running `validateArgs`, `createView` and `initData` in that order behaves as before, apart from the extra reports.

A test should cover each failure case against a mocked `ErrorReporter`. An empty cached path should give exactly one report whose throwable is a `FileNotFoundException` and whose resource argument equals `elementsBean.resource`. A path to a deleted file should give the same, with the path in the message. A thumb view that is not a `LottieAnimationView` should report an `IllegalStateException` and open no stream. Driving the failure listener with a throwable should report that same throwable and close the stream. The success path should produce no report and should still close the stream through `onCompositionLoaded`.

@@ -5,7 +5,9 @@
  * in a FrameLayout and keeps it in a field. initData then fills that layout's thumb view, either
  * with a static image or with a Lottie animation read from the cached file. createView must
  * therefore run before initData on the same builder instance, because initData reads the field
- * that createView sets.
+ * that createView sets. When the Lottie thumb cannot be shown, because the cached file is missing
+ * or unreadable, Lottie fails to parse it, or the thumb view cannot play Lottie, the failure is
+ * reported the same way a failed static thumb image is.
  */
 package com.renvozo.business.ads.meitu.ui.generator.builder;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 /**
  * 类说明 : 创建滑动解锁控件
@@ -158,14 +161,15 @@
             CacheServiceProvider.get();
             String materialPath = AdResourceUtils.getCachedFilePath(resource, lruType);
 
-            // An empty or null cached path yields no file, and the method returns with the thumb
-            // view left unchanged.
+            // An empty or null cached path, or a path whose file is gone, is reported as a
+            // missing resource, and the method returns with the thumb view left unchanged.
             File file = TextUtils.isEmpty(materialPath) ? null : new File(materialPath);
 
-            if (file == null) {
+            if (file == null || !file.exists()) {
                 if (DEBUG) {
-                    AdLog.warn(TAG, "file is null");
+                    AdLog.warn(TAG, "file is null or missing, materialPath = " + materialPath);
                 }
+                reportLottieError(args, resource, new FileNotFoundException("lottie file not cached, resource:" + resource + " path:" + materialPath));
                 return;
             }else {
                 try {
@@ -173,14 +177,15 @@
                         if (DEBUG) {
                             AdLog.debug(TAG, "initData(), file = " + file);
                         }
-                        // This stream is closed only by onCompositionLoaded or onLoadFailure, one
-                        // of which runs once Lottie finishes loading.
-                        FileInputStream fileInputStream = new FileInputStream(file);
 
                         /**
                          * 塞入lottie动画
                          */
                         if ((slideUnlockLayout.getThumbView() != null) && (slideUnlockLayout.getThumbView() instanceof LottieAnimationView)){
+                            // The stream is opened only once the thumb is known to take Lottie, and
+                            // is closed only by onCompositionLoaded or onLoadFailure, one of which
+                            // runs once Lottie finishes loading.
+                            FileInputStream fileInputStream = new FileInputStream(file);
                             LottieAnimationView lottieAnimationView = (LottieAnimationView) slideUnlockLayout.getThumbView();
                             /**
                              * 回调onCompositionLoaded 为了回收流
@@ -190,16 +195,20 @@
                             /**
                              * 回调onLoadFailure 失败也要回收
                              */
-                            lottieAnimationView.setFailureListener(result -> onLoadFailure(fileInputStream, result));
+                            // The failure is also reported, like a failed static thumb image.
+                            lottieAnimationView.setFailureListener(result -> onLoadFailure(args, resource, fileInputStream, result));
 
                             // The resource URL is passed as Lottie's composition cache key.
                             lottieAnimationView.setAnimation(fileInputStream, elementsBean.resource);
+                        } else {
+                            reportLottieError(args, resource, new IllegalStateException("thumb view cannot play lottie, resource:" + resource));
                         }
                     }
                 } catch (Exception e) {
                     if (DEBUG) {
                         AdLog.warn(TAG, "e:" + e);
                     }
+                    reportLottieError(args, resource, e);
                 }
             }
         }
@@ -244,12 +253,24 @@
 
     /**
      * Closes the stream on a failed load as well, so the stream opened in initData is closed
-     * whether the load succeeds or fails.
-     */
-    private static void onLoadFailure(FileInputStream fileInputStream,Throwable result) {
+     * whether the load succeeds or fails, and reports the failure for the element's resource.
+     */
+    private static void onLoadFailure(BuilderArgs args, String resource, FileInputStream fileInputStream, Throwable result) {
         if (DEBUG) {
             AdLog.e(TAG, "onResult(), result = ", result);
         }
         com.renvozo.business.ads.utils.StreamUtils.closeQuietly(fileInputStream);
+        reportLottieError(args, resource, result);
+    }
+
+    /**
+     * Reports a Lottie thumb that could not be shown, the same way onLoadError reports a static
+     * thumb image that failed to load.
+     */
+    private static void reportLottieError(BuilderArgs args, String resource, Throwable throwable) {
+        if (DEBUG) {
+            AdLog.warn(TAG, "reportLottieError(), resource = " + resource + ", throwable = " + throwable);
+        }
+        ErrorReporter.reportException(args.getAdLoadParams(), throwable, resource);
     }
 }
